The tests for the "我的" screen check clearing the cache, the auto-next switch, feedback and study records for a single use only. Nothing shows that a second use works: that a refilled cache is measured and cleared again, that the switch can be turned back off, that a second feedback entry keeps the first, or that later answers update today's counts. A repeated action can also raise the same toast text twice, and today an old toast would satisfy the check. Please cover repeat use, and make toast checks count only toasts raised since the last tap.

The tests I am extending follow each feature through one pass. `clearCache` ends once the file is gone and the label reads "0.0MB", `feedback` ends after one line is in `feedback.txt`, and `studyRecords` ends at the row "答题 2  正确 1  0 分钟". Those are good checks of a first use. They say nothing about a user who comes back and does the same thing again, and that is where overwritten files, stale labels and one-way switches would show up.

Before I can write a repeat case, the toast helper needs attention. `toast` compares the expected text with `ShadowToast.getTextOfLatestToast()`, and `tap` does nothing to the toasts already recorded. The header comment admits the limit: only the latest toast is read, so a check has to follow its tap directly. That rule protects against a newer toast replacing the expected one. It does not protect against an older toast standing in for one that never appeared.

Feedback shows the problem with concrete values. The first submission raises "感谢您的反馈". Suppose a second submission came straight afterwards and raised nothing at all. Under the present lines the latest toast is still "感谢您的反馈", so `toast("感谢您的反馈")` passes although the second tap did nothing visible. With the recorded toasts discarded just before the click, the latest text is null after such a silent tap, and `assertEquals` fails by comparing "感谢您的反馈" with null.

I put the discard inside `tap`, using `ShadowToast.reset()`, which belongs to the shadow class the file already imports. It runs after the scroll attempt and before `performClick`, so anything the click itself raises is kept. The alternative is to clear the toasts inside `toast` after each comparison. That only works if every toast is checked, and a toast raised by an unchecked tap would still linger. Tying the discard to the tap matches what the check means: this tap raised this text.

Counting toasts and demanding exactly one new one would be stricter still, but I do not want it. It would add a rule about how many toasts a screen may raise, and none of these cases needs that. Reading the latest text after a reset is enough. The existing checks in `feedback` and `clearCache` follow their tap directly, so they keep their meaning, and I rewrite the header comment because its description of the toast check is no longer complete. Clicks made directly through `performClick` do not discard anything, which is why the comment speaks of `tap`.

For the cache I add `clearCacheAgain`, which runs the same pass twice. Each pass writes 2 MiB to `big.bin`, opens the screen, waits for "2.0MB", taps "清除缓存", and then expects the toast, the missing file and "0.0MB". The wait for "2.0MB" matters most in the second pass. Without it, a label stuck at "0.0MB" since the first clearing would satisfy the last check without ever having measured the new file.

The value "2.0MB" rests on an inference. The "0.0MB" label shows one decimal, and I take a megabyte to be 1048576 bytes, so 2 * 1048576 bytes should read as 2.0. It also assumes that nothing else of noticeable size sits in the cache directory during the test, which is probably so but has to be confirmed when the test runs. I read `rule.activity.cacheDir` anew in each pass, because clearing may remove the directory itself, and asking the activity for it again should recreate it.

The auto-next switch gets its own case, `autoNextSwitchesBackOff`. The end of the settings test asserts that the switch on the question screen is on, and it stops there. The new case begins on the "我的" screen, asserts that the switch is off, and turns it on. It then moves to the question screen, turns the switch off from that side, and finally returns to "我的" to see it still off. That makes both screens write the setting as well as read it.

The stored value is read with `Prefs.getBoolean("setting_auto_next", true)`. The default is deliberate. If I passed false, a key that had never been written would look exactly like a switch that had been turned off, and the assertion would hold for the wrong reason. With true as the default, only a stored false passes. The initial `assertIsOff` needs one new import next to `assertIsOn`, and it also makes the starting state explicit, so a changed default fails at the first step instead of further down.

For feedback I extract the two inputs and the tap on "提交" into `sendFeedback`, because otherwise the same three lines would appear three times. The existing test calls it with "题目很好" and "qq123" and keeps every assertion it has. I leave the toast check outside the helper, so each test still states which result it expects, in the same way `toast` follows `tap` elsewhere in these tests.

`feedbackTwice` then submits once, reopens the form and taps "提交" with nothing typed. That must raise "请输入反馈内容", which shows that the first entry is not still sitting in the form, and the file must still read "qq123\t题目很好\n". A second entry with "希望增加解析" and "tel456" must leave "qq123\t题目很好\ntel456\t希望增加解析\n". If the app overwrote the file, only the second line would remain and the comparison would fail. The newline that ends each entry suggests that appending is the intent, though the writing code still has to bear that out.

`studyRecordsAddUp` records a right and a wrong answer, opens the screen and expects "答题 2  正确 1  0 分钟". After one more right answer and a fresh visit it expects "答题 3  正确 2  0 分钟". It also asserts that the earlier text no longer exists. That last check covers a case the wait alone would miss, in which the screen shows the new counts but keeps the old row beside them. As in the existing test, the answers go directly to `StudyRecordService.recordAnswer`.

I keep all of these as separate tests instead of lengthening the present ones. If a second feedback entry overwrites the first, `feedbackTwice` fails while `feedback` stays green, and the pair of results already names the fault. The cost is a few more activity launches. Each new test opens the screen through `mine()` on every pass, because going through home first makes the tab reachable from any route, so no case depends on where the previous step happened to leave the app.

@@ -2,15 +2,17 @@
  * Drives the "我的" screen end to end under Robolectric. Each test starts from home through
  * startAtHome, opens the screen through mine(), taps by visible text, and then checks toasts,
  * routes, Prefs values or files the app writes. All helpers share one compose rule, and every tap
- * waits for idle so the next assertion sees the settled UI. Toast checks read only the latest
- * toast, so each check must come straight after the tap that raises it, before another toast can
- * replace it.
+ * waits for idle so the next assertion sees the settled UI. Every tap() also discards the toasts
+ * shown before it, so a toast check can pass only on a toast raised since the last tap(). Only the
+ * latest toast is read, so each check must still come straight after the tap that raises it. The
+ * tests for repeat use depend on this, because the same action raises the same text each time.
  */
 package com.quaritra.drive
 
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -41,10 +43,18 @@
     /**
      * performScrollTo is wrapped in runCatching because some targets cannot be scrolled to. The
      * click still happens, and the idle wait lets navigation and toasts settle before the caller
-     * asserts.
+     * asserts. Earlier toasts are discarded just before the click, so the same text raised by an
+     * earlier tap cannot satisfy the next toast check.
      */
-    private fun tap(text: String) = rule.onNodeWithText(text).apply { runCatching { performScrollTo() } }.performClick().also { rule.waitForIdle() }
+    private fun tap(text: String) = rule.onNodeWithText(text).apply { runCatching { performScrollTo() }; ShadowToast.reset() }.performClick().also { rule.waitForIdle() }
+    /** Also fails when the last tap raised no toast at all, because the latest text is then null. */
     private fun toast(text: String) = assertEquals(text, ShadowToast.getTextOfLatestToast())
+    /** Expects an empty feedback form to be showing. The caller checks the toast. */
+    private fun sendFeedback(content: String, contact: String) {
+        rule.onNodeWithText("请输入您的意见").performTextInput(content)
+        rule.onNodeWithText("联系方式（选填）").performTextInput(contact)
+        tap("提交")
+    }
     /**
      * Going through home first makes the tab reachable from any route. Waiting for "清除缓存" confirms
      * the screen has drawn, since that row is expected on it.
@@ -92,6 +102,19 @@
         assertFalse(f.exists()); rule.waitForText("0.0MB")
     }
 
+    @Test fun clearCacheAgain() {
+        rule.startAtHome()
+        repeat(2) {
+            // cacheDir is read again in each pass, since clearing may remove the directory itself.
+            val f = File(rule.activity.cacheDir, "big.bin").apply { writeBytes(ByteArray(2 * 1048576)) }
+            // The label must show the new file first. Otherwise a label stuck at "0.0MB" since the
+            // first pass would satisfy the last check.
+            mine(); rule.waitForText("2.0MB")
+            tap("清除缓存"); toast("缓存已清除")
+            assertFalse(f.exists()); rule.waitForText("0.0MB")
+        }
+    }
+
     @Test fun settingsReachQuestionScreen() {
         rule.startAtHome(); mine()
         rule.onNodeWithContentDescription("设置").performClick(); rule.waitForText("答对自动跳转下一题")
@@ -107,15 +130,44 @@
         rule.onNode(isToggleable()).assertIsOn()
     }
 
+    @Test fun autoNextSwitchesBackOff() {
+        // Turns the switch on from mine and off again from the question screen, so both screens
+        // must write the setting as well as read it.
+        rule.startAtHome(); mine()
+        rule.onNodeWithContentDescription("设置").performClick(); rule.waitForText("答对自动跳转下一题")
+        rule.onNode(isToggleable()).assertIsOff().performClick().assertIsOn()
+        rule.go("question?practiceType=order&subjectType=1")
+        rule.onNodeWithContentDescription("设置").performClick(); rule.waitForText("主题选择")
+        rule.onNode(isToggleable()).performClick().assertIsOff()
+        // The default is true here, so a key that was never written cannot pass for "off".
+        assertFalse(Prefs.getBoolean("setting_auto_next", true))
+        mine()
+        rule.onNodeWithContentDescription("设置").performClick(); rule.waitForText("答对自动跳转下一题")
+        rule.onNode(isToggleable()).assertIsOff()
+    }
+
     @Test fun feedback() {
         rule.startAtHome(); mine(); tap("意见反馈"); rule.waitForText("请输入您的意见")
         tap("提交"); toast("请输入反馈内容")
-        rule.onNodeWithText("请输入您的意见").performTextInput("题目很好")
-        rule.onNodeWithText("联系方式（选填）").performTextInput("qq123")
-        tap("提交"); toast("感谢您的反馈")
+        sendFeedback("题目很好", "qq123"); toast("感谢您的反馈")
         // The feedback file holds the contact, a tab, the content and a newline. After submitting,
         // the screen returns to mine.
         assertEquals("qq123\t题目很好\n", File(rule.activity.filesDir, "feedback.txt").readText())
+        assertEquals("mine", rule.route())
+    }
+
+    @Test fun feedbackTwice() {
+        val f = File(rule.activity.filesDir, "feedback.txt")
+        rule.startAtHome(); mine(); tap("意见反馈"); rule.waitForText("请输入您的意见")
+        sendFeedback("题目很好", "qq123"); toast("感谢您的反馈")
+        // The reopened form must be blank, so submitting it at once is rejected and leaves the
+        // file as it was.
+        mine(); tap("意见反馈"); rule.waitForText("请输入您的意见")
+        tap("提交"); toast("请输入反馈内容")
+        assertEquals("qq123\t题目很好\n", f.readText())
+        // The second entry must follow the first on a line of its own, not replace it.
+        sendFeedback("希望增加解析", "tel456"); toast("感谢您的反馈")
+        assertEquals("qq123\t题目很好\ntel456\t希望增加解析\n", f.readText())
         assertEquals("mine", rule.route())
     }
 
@@ -133,6 +185,17 @@
         rule.waitForText("答题 2  正确 1  0 分钟")
     }
 
+    @Test fun studyRecordsAddUp() {
+        rule.startAtHome()
+        StudyRecordService.recordAnswer(true); StudyRecordService.recordAnswer(false)
+        mine(); tap("学习记录"); rule.waitForText("答题 2  正确 1  0 分钟")
+        // A later answer must be added to today's row. The old counts must be gone, which rules out
+        // a second row for the same day.
+        StudyRecordService.recordAnswer(true)
+        mine(); tap("学习记录"); rule.waitForText("答题 3  正确 2  0 分钟")
+        rule.onNodeWithText("答题 2  正确 1  0 分钟").assertDoesNotExist()
+    }
+
     @Test fun webPage() {
         rule.startAtHome(); mine(); tap("用户协议"); rule.waitForText("用户协议")
         assertTrue(rule.route()!!.startsWith("webview"))
